The tests for the video search filter panel open the filter sheet only on a fresh filter and always confirm it. Nothing checks that the sheet starts from choices the user already made, that confirming it again replaces them, or that backing out of it leaves them alone. A regression there would silently lose or change a user's filters while the results still look filtered. Cover reopening over existing choices, both confirmed and cancelled, including the filter, the summary text, the reloads and the callback. Keep every existing check.

The sheet scenario in this class runs in one direction only. The test starts with the panel hidden, calls showFilters, idles the main looper, takes the single fragment as a ModalBottomSheet and finds the VideoFilterView in its decor view. It then checks hd, selects sort position 0 and clicks button1. After that it asserts that filter.hd is true and filter.sortOrder is 0, so it covers a fresh filter that is confirmed.

Two everyday uses of the sheet are left out. A user who already has filters opens the sheet to adjust them, and a user who opens it may also back out. In both cases the filter holds something before the sheet appears, and that is where a mistake does harm. If the sheet opened blank, confirming it would wipe choices the user never touched. If it wrote into the shared filter while being edited, cancelling would leave unwanted choices behind.

The cause of the gap is partly how the steps are written. Opening the sheet takes a call, a looper idle, a cast and a tree search, and all of it sits inline in the one test that needs it. Confirming it is another lookup, a click and an idle. Another sheet test would have to copy both sequences, including the comment on why the looper must be idled, so I want them in helpers before I add cases.

I add three small helpers next to filterView. openSheet calls showFilters, idles the looper and returns the fragment. choicesIn finds the VideoFilterView under the dialog's decor view. confirm clicks the positive button and idles again. The first test uses them and otherwise keeps its order: the safe search assertion still comes before anything is changed, and the assertions on the filter still follow the confirmation.

openSheet keeps single() on the fragment list, and I do not relax it to last(). With single(), each use of the helper also checks that exactly one fragment is on the activity, as the inline code does today. For the same reason, neither new test opens the sheet twice on one activity. They put the choices into the filter before the holder is created, so they do not depend on how quickly a confirmed sheet leaves the fragment manager.

The first new case sets filter.hd to true and filter.sortOrder to 0 and then creates the holder. The summary should read "By date, hD" straight away. When the sheet opens, the hd control must be checked and the sort control must be at position 0. Position 0 is useful here because the existing test has to select it explicitly on a fresh filter, which suggests that it is probably not the starting position.

The test then unchecks hd and confirms. filter.hd must become false, filter.sortOrder must stay 0, and the summary must shrink from "By date, hD" to "By date" while the panel stays visible. This pins replacement rather than accumulation: a holder that only ever switched choices on would leave hd true. Leaving the sort control alone also shows that an untouched choice survives the trip through the sheet. The present test cannot show this, because it sets both values itself.

The second new case backs out. It sets withSubtitles to true and duration to -1, which the summary shows as "Short, with subtitles". It opens the sheet, checks hd and cancels the dialog. Afterwards filter.hd must be false, withSubtitles must still be true, duration must still be -1, and the panel must be visible with the same text. Checking hd before cancelling matters, because cancelling an untouched sheet would pass even if edits were written through at once.

I cancel through the dialog itself, since Dialog.cancel is the platform's own path for backing out and needs nothing new from ModalBottomSheet. I hold the dialog in a local before cancelling, because the fragment may drop its reference once it is dismissed. After idling I assert that the dialog is no longer showing. Without that, a cancel that did nothing would leave the filter unchanged and the test would pass for the wrong reason. If the sheet animates its own dismissal, this is the assertion to check first.

Reloads and callbacks need some care. In both new cases the filter has choices when the holder is created, so the panel is shown during creation. I do not want these tests to decide whether creation itself reloads or reports through the callback. I therefore take the reload count after creation and compare against it: one more after a confirmation, and the same number after a cancellation.

The callback gets similar treatment. In the cancel case I copy the defaults list after creation and require it to be equal afterwards, so any extra report fails the test. In the confirm case I check that the last recorded entry is false, because a sort of 0 still differs from the default filter. That is slightly weaker than listing every entry, but it states the part that matters to a listener and leaves creation out of it.

I leave one neighbouring case out on purpose: clearing every choice in the sheet and then confirming. The header says that confirming shows a summary panel, and it says nothing about what happens when there is nothing left to summarise. The panel probably disappears, but that still has to be checked in the holder. Writing my guess into an assertion could fix the wrong behaviour in place.

Two comments have to follow the change. The comment on the activity property refers to "the third test", and the new cases come before the test without an activity, so that position would be wrong. I describe the test by what it does instead, which does not depend on order. The header also gains a sentence saying that the sheet opens with the filter's choices and that cancelling it changes nothing. No import is needed, because Dialog is never named as a type and everything else is already in use here.

@@ -5,7 +5,8 @@
  * choices into the filter, reloads once and shows a summary panel over the results. Closing the
  * panel resets the filter, removes the padding, reloads and reports default, and hiding it also
  * resets the filter. A filter with choices before creation shows the panel at once, while with no
- * activity neither sheet nor panel appears.
+ * activity neither sheet nor panel appears. The sheet opens with the choices the filter already
+ * holds; confirming it replaces them, and cancelling it leaves filter, panel and results alone.
  */
 package com.vk.catalog2.core.holders.video
 
@@ -34,7 +35,8 @@
 class VideoSearchParamsVhTest {
 
     /**
-     * Built on first use; the third test builds it only to check that no sheet was added to it.
+     * Built on first use; the test without an activity builds it only to check that no sheet was
+     * added to it.
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     private val results by lazy { View(activity) }
@@ -61,26 +63,40 @@
         else -> null
     }
 
-    @Test
-    fun filtersChosenInTheSheetShowOverTheResultsAndClosingThePanelResetsThem() {
-        val (vh, view) = holder()
-        val panel = view.findViewById<View>(R.id.search_parameters_view)
-        assertEquals(View.GONE, panel.visibility)
-
+    /**
+     * Opens the filter sheet, which must be the only fragment on the activity.
+     */
+    private fun openSheet(vh: VideoSearchParamsVh): ModalBottomSheet {
         vh.showFilters()
         // The sheet is added by a fragment transaction, which runs only when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.single() as ModalBottomSheet
-        val choices = filterView(sheet.dialog!!.window!!.decorView)!!
+        return activity.supportFragmentManager.fragments.single() as ModalBottomSheet
+    }
+
+    private fun choicesIn(sheet: ModalBottomSheet): VideoFilterView =
+        filterView(sheet.dialog!!.window!!.decorView)!!
+
+    private fun confirm(sheet: ModalBottomSheet) {
+        // button1 is the dialog's positive button.
+        sheet.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun filtersChosenInTheSheetShowOverTheResultsAndClosingThePanelResetsThem() {
+        val (vh, view) = holder()
+        val panel = view.findViewById<View>(R.id.search_parameters_view)
+        assertEquals(View.GONE, panel.visibility)
+
+        val sheet = openSheet(vh)
+        val choices = choicesIn(sheet)
         // A fresh filter opens the sheet with safe search checked.
         assertTrue(choices.safeSearch.isChecked)
         choices.hd.isChecked = true
         // Sort position 0 appears as "By date" in the summary.
         choices.sortOrder.setSelection(0)
-        // button1 is the dialog's positive button.
-        sheet.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(sheet)
 
         assertTrue(filter.hd)
         assertEquals(0, filter.sortOrder)
@@ -118,6 +134,57 @@
     }
 
     @Test
+    fun theSheetOpensWithEarlierChoicesAndConfirmingReplacesThem() {
+        filter.hd = true
+        filter.sortOrder = 0
+        val (vh, view) = holder()
+        val summary = view.findViewById<TextView>(R.id.search_parameters)
+        assertEquals("By date, hD", summary.text.toString())
+        // Counted from here, so that only the confirmation is measured.
+        val reloadsBefore = reloads
+
+        val sheet = openSheet(vh)
+        val choices = choicesIn(sheet)
+        assertTrue(choices.hd.isChecked)
+        assertEquals(0, choices.sortOrder.selectedItemPosition)
+        choices.hd.isChecked = false
+        confirm(sheet)
+
+        // The untouched sort survives, so the filter is still not default.
+        assertFalse(filter.hd)
+        assertEquals(0, filter.sortOrder)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_parameters_view).visibility)
+        assertEquals("By date", summary.text.toString())
+        assertEquals(reloadsBefore + 1, reloads)
+        assertFalse(defaults.last())
+    }
+
+    @Test
+    fun cancellingTheSheetKeepsTheEarlierChoices() {
+        filter.withSubtitles = true
+        filter.duration = -1
+        val (vh, view) = holder()
+        val reloadsBefore = reloads
+        val defaultsBefore = defaults.toList()
+
+        val sheet = openSheet(vh)
+        // Changed but never confirmed, so it must not reach the filter.
+        choicesIn(sheet).hd.isChecked = true
+        val dialog = sheet.dialog!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        assertFalse(filter.hd)
+        assertTrue(filter.withSubtitles)
+        assertEquals(-1, filter.duration)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.search_parameters_view).visibility)
+        assertEquals("Short, with subtitles", view.findViewById<TextView>(R.id.search_parameters).text.toString())
+        assertEquals(reloadsBefore, reloads)
+        assertEquals(defaultsBefore, defaults)
+    }
+
+    @Test
     fun withoutAnActivityNoSheetOrPanelShows() {
         filter.hd = true
         // The application context is not an activity, so there is no host for the sheet.
